Lists with load-more switched on have no real pull-up gesture. setPullLoadEnable promises one, but dragging up on the footer does nothing: a screen has to attach a scroll listener or wait for a tap. Dragging up at the end of the list should stretch the footer, show how far is far enough, and start a load-more when the finger lifts past that point. A shorter pull or an interrupted touch should only spring back. Scroll listeners that follow the header's movement should hear the footer's too. Tapping, scroll-triggered loading and pull-to-refresh must keep working.

The touch handling today knows one gesture. On ACTION_MOVE it works out deltaY and acts only if refresh is enabled, the first visible position is 0 and either the header is already open or the finger moves down. A drag upward at the end of a long list meets none of this, so it falls through to super.onTouchEvent and the list simply stops at its end.

The footer side has only a click listener, the XListViewReloadListener set in initView. The other way in is a scroll listener that asks canLoadMore, as LoadMoreScrollListener does on the record screen. A screen that calls setPullLoadEnable(true) without such a listener therefore offers only the tap, although the setter's name suggests a pull. A scroll listener is also a weak way to retry: if a load ends without new rows and the user is already at the end, there may be no further scrolling to trigger it.

I want the pull to belong to the list itself, tied to the switch that already exists. A separate setting would leave the current screens with the same misleading setter. Every list with load-more on therefore gets the gesture, and a list with it off gets nothing. The load still goes through startLoadMore, so the tap, the scroll listener and the pull share one entrance and one guard.

To stretch the footer I grow its bottom padding. I remember the padding it starts with and add the pull on top, which needs nothing new from XListViewFooter. It does assume that the footer's root takes its height from its content; that is probably so, but it should be checked on a device. After each step I select the last position, so that the list stays aligned with its lower edge and the stretch opens into view.

The pull is kept as a float and only cast when it becomes padding. With OFFSET_RATIO at 1.8, a one-pixel move is worth about 0.56 pixels, and casting each step on its own would throw slow drags away entirely. The distance needed is 50dp, scaled by the screen's density.

Take a density of 2, so the trigger is 100 pixels, and a finger that drags up 216 pixels at the end of a long list. Under the present lines deltaY is negative and the first visible position is not 0, so nothing happens on the move, and the release only sets lastY to -1. Under the new lines the footer stretches by about 120 pixels, which is past 100, so lifting the finger springs it back and calls startLoadMore. A drag of 90 pixels gives about 50, and the release only springs back.

The user needs to know when the pull is long enough. The only footer states I can count on are normal, loading and no more, and none of them says "let go now". So I draw a small ring in the stretched space: a faint circle with an arc that closes as the pull approaches the trigger, and a dot in the middle once letting go will load. It is drawn only while a finger holds the footer and a load may start, so it never promises a load that would be refused. It also helps on a short list, where the extra padding below the footer would otherwise move nothing visible.

A short list raises a conflict, because header and footer are both on screen and the first visible position is 0. I let whichever end is already open keep the finger. If the header is open, an upward drag closes it first. If the footer is stretched, a downward drag shrinks it before the header condition is tried. Without that order, the existing deltaY > 0 test would open the header while the footer was still stretched.

The release needs care because the default branch catches more than a lifted finger. ACTION_CANCEL lands there, and so do events for a second finger. For the footer I act only on ACTION_UP and ACTION_CANCEL, and only ACTION_UP may load. A second finger leaves the stretch alone; lastY returns to -1, so the next event takes a fresh base and there is no jump. The header's own release rules stay as they are, since this work is about the other end of the list.

For the way back I use a second Scroller. Reusing the existing one with a flag for its target looks cheaper, but the two movements can overlap: a refresh may end while the footer is still returning. Restarting the shared scroller for the header would then abandon the footer halfway and leave a blank strip. With two scrollers, computeScroll advances each one and then invalidates and notifies once per frame if either moved.

A finger may land while the footer is still returning. A move that takes hold finishes that scroller and carries on from the current stretch, so the two never write the padding in turns. If a load is already running, an upward move is refused and the footer keeps returning, while a downward move may still shrink it. A load started by a scroll listener in the middle of a pull is also safe: the ring disappears, and the release finds canLoadMore false and merely springs back.

Turning load-more off has to clear the stretch as well. updateFooter hides the footer in that case, and leftover padding could keep an empty strip at the bottom. I drop it there at once instead of animating it, since the footer is disappearing anyway. On release I start the spring-back before calling startLoadMore, so that if the listener switches load-more off inside its callback, that later reset wins.

One effect reaches callers: notifyScrolling now also runs for footer steps, so a ScrollListener gets onScrolling when the footer is dragged or returns. The mall's listener implements that method. It probably only reads positions from the view, so extra calls should be harmless, but that still has to be checked. I also extend the comments on the class, the pull ratio and setLoadMoreEnabled, which would otherwise leave the gesture out.

A test should drive touch events on a laid-out list. It should pin down that a lift past the trigger calls onLoadMore exactly once, that a shorter pull and a cancelled one call nothing, and that the footer's bottom padding returns to its starting value each time. Further cases should cover load-more disabled in mid-pull, a second finger arriving, a pull while a load runs, and a short list dragged up and then down, where the footer must close before the header opens. A pull at the top should still refresh as it does now.

@@ -1,6 +1,10 @@
 package com.cn21.flow800.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +20,9 @@
 
 /**
  * A ListView with a pull-to-refresh header (XListViewHeader) and a load-more footer
- * (XListViewFooter). Pulling the header past its height and letting go calls onRefresh; load-more
- * is started by startLoadMore (from a scroll listener at the end of the list, or a tap on the
- * footer) and calls onLoadMore.
+ * (XListViewFooter). Pulling the header past its height and letting go calls onRefresh. Pulling the
+ * footer up at the end of the list and letting go starts a load-more, as does startLoadMore (from a
+ * scroll listener at the end of the list, or a tap on the footer); each calls onLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,7 +49,12 @@
     }
 
     private static final int SCROLL_DURATION = 400;
-    /** A pull moves the header by the finger's distance divided by this. */
+    /** How far the footer must be stretched, in dp, for its release to load more. */
+    private static final int LOAD_PULL_DP = 50;
+    /** Diameter and line width, in dp, of the ring drawn in the stretched footer. */
+    private static final int FOOTER_MARK_DP = 20;
+    private static final int FOOTER_MARK_STROKE_DP = 2;
+    /** A pull moves the header or the footer by the finger's distance divided by this. */
     private static final float OFFSET_RATIO = 1.8f;
 
     private float lastY = -1;
@@ -66,6 +75,19 @@
     private boolean loadingMore = false;
     private boolean noMoreData = false;
 
+    /** Moves the footer back; apart from the header's scroller, as both may run at once. */
+    private Scroller footerScroller;
+    /** The footer's own bottom padding, to which the pull is added. */
+    private int footerPaddingBottom;
+    /** How far the footer is stretched, in pixels; a float so that slow drags add up. */
+    private float footerPull = 0;
+    private float footerPullTrigger;
+    /** Whether a finger holds the stretched footer. */
+    private boolean pullingFooter = false;
+    private float footerMarkSize;
+    private final Paint footerMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF footerMarkBounds = new RectF();
+
     public XListView(Context context) {
         super(context);
         initView(context);
@@ -93,6 +115,7 @@
 
         footerView = new XListViewFooter(context);
         footerView.setOnClickListener(new XListViewReloadListener(this));
+        initFooterPull(context);
         footerView.hide();
 
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new XListViewLayoutListener(this));
@@ -146,7 +169,10 @@
         setRefreshEnabled(enable);
     }
 
-    /** Turns load-more on (footer shown, "more" hint) or off (footer hidden). */
+    /**
+     * Turns load-more on (footer shown, "more" hint, can be pulled up) or off (footer hidden, no
+     * pull).
+     */
     public void setLoadMoreEnabled(boolean enable) {
         loadMoreEnabled = enable;
         noMoreData = false;
@@ -193,6 +219,7 @@
     /** Shows the footer as the load-more state stands. */
     public void updateFooter() {
         if (!loadMoreEnabled) {
+            dropFooterPull();
             footerView.hide();
             return;
         }
@@ -269,6 +296,93 @@
         int finalHeight = refreshing ? headerViewHeight : 0;
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
+    }
+
+    /** Sets the measures of the footer pull and the paint of its ring for this screen. */
+    private void initFooterPull(Context context) {
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerPaddingBottom = footerView.getPaddingBottom();
+
+        float density = getResources().getDisplayMetrics().density;
+        footerPullTrigger = LOAD_PULL_DP * density;
+        footerMarkSize = FOOTER_MARK_DP * density;
+        footerMarkPaint.setStyle(Paint.Style.STROKE);
+        footerMarkPaint.setStrokeWidth(FOOTER_MARK_STROKE_DP * density);
+        footerMarkPaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Whether a finger move belongs to the footer. A stretched footer keeps the finger until it is
+     * closed again; an open header goes first when both are on screen.
+     */
+    private boolean takesFooterPull(float deltaY) {
+        if (footerPull > 0) {
+            return deltaY > 0 || canLoadMore();
+        }
+        if (deltaY >= 0 || !canLoadMore()) {
+            return false;
+        }
+        if (getFirstVisiblePosition() == 0 && headerView.getVisibleHeight() > 0) {
+            return false;
+        }
+        return isFooterAtEnd();
+    }
+
+    /** Whether the list is scrolled to its end, the footer shown down to its lower edge. */
+    private boolean isFooterAtEnd() {
+        if (getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last != null && last.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /** Whether letting go of the footer now would load more. */
+    private boolean isFooterPullReady() {
+        return footerPull >= footerPullTrigger && canLoadMore();
+    }
+
+    /** Stretches the footer by distance (negative: closes it), the list held at its end. */
+    private void pullFooter(float distance) {
+        // The finger takes over from a footer that is still on its way back.
+        footerScroller.forceFinished(true);
+        pullingFooter = true;
+        setFooterPull(footerPull + distance);
+        setSelection(getCount() - 1);
+    }
+
+    private void setFooterPull(float pull) {
+        footerPull = Math.max(0, pull);
+        footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(),
+                footerView.getPaddingRight(), footerPaddingBottom + (int) footerPull);
+    }
+
+    /** The touch is over: the footer goes back, and a finger lifted far enough loads more. */
+    private void releaseFooter(boolean lifted) {
+        boolean load = lifted && isFooterPullReady();
+        pullingFooter = false;
+        resetFooterPull();
+        if (load) {
+            startLoadMore();
+        }
+    }
+
+    /** Scrolls the footer back to its own height. */
+    private void resetFooterPull() {
+        int pull = (int) footerPull;
+        if (pull == 0) {
+            setFooterPull(0);
+            return;
+        }
+        footerScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Ends a pull at once, without animation, for a footer that is being hidden. */
+    private void dropFooterPull() {
+        footerScroller.forceFinished(true);
+        pullingFooter = false;
+        setFooterPull(0);
     }
 
     @Override
@@ -283,7 +397,10 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (refreshEnabled && getFirstVisiblePosition() == 0
+                if (takesFooterPull(deltaY)) {
+                    pullFooter(-deltaY / OFFSET_RATIO);
+                    notifyScrolling();
+                } else if (refreshEnabled && getFirstVisiblePosition() == 0
                         && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
                     notifyScrolling();
@@ -291,6 +408,11 @@
                 break;
             default:
                 lastY = -1;
+                // Events of a second finger come here too and leave the footer as it is.
+                if (pullingFooter && (ev.getAction() == MotionEvent.ACTION_UP
+                        || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    releaseFooter(ev.getAction() == MotionEvent.ACTION_UP);
+                }
                 if (getFirstVisiblePosition() == 0) {
                     if (refreshEnabled && !refreshing && headerView.getVisibleHeight() > headerViewHeight) {
                         startRefresh();
@@ -304,12 +426,47 @@
 
     @Override
     public void computeScroll() {
+        boolean moved = false;
         if (scroller.computeScrollOffset()) {
             headerView.setVisibleHeight(scroller.getCurrY());
+            moved = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterPull(footerScroller.getCurrY());
+            moved = true;
+        }
+        if (moved) {
             postInvalidate();
             notifyScrolling();
         }
         super.computeScroll();
+    }
+
+    /** Draws the ring over the stretched footer while a finger holds it and a load may start. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullingFooter && footerPull > 0 && canLoadMore() && footerView.getParent() == this) {
+            drawFooterMark(canvas);
+        }
+    }
+
+    /** A faint ring whose arc closes as the pull nears the trigger; a dot says "let go". */
+    private void drawFooterMark(Canvas canvas) {
+        float radius = Math.min(footerMarkSize, footerPull / 2) / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = footerView.getBottom() - footerPull / 2;
+        footerMarkBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        footerMarkPaint.setAlpha(60);
+        canvas.drawOval(footerMarkBounds, footerMarkPaint);
+
+        footerMarkPaint.setAlpha(255);
+        float turn = Math.min(1, footerPull / footerPullTrigger);
+        canvas.drawArc(footerMarkBounds, -90, 360 * turn, false, footerMarkPaint);
+        if (isFooterPullReady()) {
+            canvas.drawCircle(centerX, centerY, radius / 4, footerMarkPaint);
+        }
     }
 
     @Override
